The Boosted screen test leaves real gaps in what it checks. The two months it compares never share a month name, so a screen that ignored the year would pass. Its counts are only looked for somewhere on the screen, so two swapped counts would pass too. Boosts within a month are stored in the order they happened, and no boost falls near a month boundary. A month's play button is only pressed for a month with one track. Please cover these cases, keep every existing check, and make an order failure say which two items are misplaced.

The Boosted screen has to group boosts by month, list the months newest first, sort boosts newest first within each month, and show a count per month. The existing scenario seeds one small arrangement and checks it once. Everything it asserts is right, but that arrangement is kind to several wrong implementations, and those are what I want to rule out.

The first gap is the year. The older boost sits 100 days before the latest one, which guarantees a different month and therefore a different month name. If the latest boost is at noon UTC on 20 May 2024, the older one lands on 10 February 2024. A screen that grouped on the month name alone would still produce two groups in the right order. Only two boosts from the same month of different years can expose that mistake.

The second gap is the counts. The present lines check that "2 tracks" and "1 track" each exist, with nothing tying either to its month. If the screen printed "1 track" beside the newest month and "2 tracks" beside the older one, both checks would pass. I keep them, because they also require each text to be unique, and add positions: "2 tracks" must be above the older month's header, and "1 track" must be below Néons, the last row of the newest month. With swapped counts both comparisons fail. I deliberately don't demand an exact place within a group, since that would tie the test to header layout.

The third gap is sorting inside a month. Aube is boosted after Néons and is expected above it, so a screen that merely reversed storage order would satisfy the check. One month with three boosts, stored as middle, newest, oldest, settles it. Storage order gives Lueur, Givre, Minuit and its reverse gives Minuit, Givre, Lueur, while the right answer is Givre, Lueur, Minuit. Neither shortcut survives, and the same month should read "3 tracks".

The fourth is the boundary. Month headers depend on the system zone, yet no seeded boost is deliberately placed near the turn of a month. I take the local start of 1 January 2024 and the millisecond before it. In a UTC system zone these are 1704067200000 and 1704067199999, which must fall under January 2024 and December 2023. In a zone one hour ahead, the first instant is still 31 December in UTC, so a screen grouping in UTC would put both boosts in December and the wait or the order check would fail. It also shows that December of the earlier year goes below January, which sorting by month number would get wrong.

For these cases I use fixed dates rather than offsets from the present. Subtracting 365 days looks tempting for the year case but is wrong around leap years: 31 January 2025 minus 365 days is 1 February 2024, a different month. Noon UTC on the 20th of May stays in May in any zone, so the year and sorting cases don't depend on when or where the suite runs. The existing scenario keeps its relative dates because its first two boosts really come from Now Playing.

The order check itself is awkward. It is one long conjunction of comparisons inside a bare assertTrue, so a failure says only that something, somewhere, is out of place. With three more scenarios needing the same kind of check, I want a helper that takes the expected texts in order and compares each neighbouring pair, with both texts in the message. For five texts that is the same four strict comparisons as today, so nothing is loosened, and a failure reads, for example, "Aube should be above Néons".

The header computation moves into a helper for the same reason. All scenarios must use the same pattern, locale and zone, and copying the formatter into each would invite drift. The results for the existing scenario don't change: the same "MMMM yyyy" pattern, default locale and system zone are applied to the same two instants.

Playback has one gap too. The scenario ends by swiping Néons into the queue after Vortex, so at that point the queue is Vortex, Néons. Pressing the newest month's play button there is a useful extra step, because it must discard Vortex and leave Aube, Néons. A button that appended would leave a longer queue and never satisfy the wait. I put it here rather than in the new cases because these tracks are already played in this scenario, whereas the tracks I invent for the layout cases probably mean nothing to whatever serves audio in the test host.

I considered piling all the extra boosts into the existing scenario, and the code argues against it. More months would repeat "1 track" or "2 tracks", and the uniqueness those checks rely on would be lost. The list is also probably lazy, so rows far down a small test screen might not be composed at all. Separate cases of at most two headers and three rows stay within the size the current scenario already displays.

Separate cases do assume that each test starts with no stored boosts. The repository is obtained through getInstance, so it may outlive a single test, and it still has to be checked that the install step run before every test clears it. If it did not, the counts would come out duplicated or wrong and the cases would mostly fail loudly rather than pass by accident. I prefer that to adding tolerance for leftovers, which would weaken the counts.

What the tests should pin down, then, is this: same month in different years gives two groups with two and one tracks; shuffled storage still lists newest first; a boost belongs to its local month to the millisecond; counts belong to the right month; and a month's play button replaces the queue in listed order. Storing a boost directly needs only the call this test already makes, and the one extra import is LocalDate. The opening comment should mention the fixed-date cases, since it describes only the original scenario.

@@ -3,7 +3,9 @@
  * BoostRepository a hundred days earlier, must be grouped by month. Months must appear newest
  * first, boosts newest first within a month, and each month must show its count. Tapping a row or
  * a month's play button must start playback. Month headers are computed with the same pattern,
- * locale and zone the screen is expected to use.
+ * locale and zone the screen is expected to use. Further boosts, stored at fixed dates, check that
+ * the same month of two years stays apart, that storage order does not matter and that a boost
+ * belongs to its month in local time.
  */
 package com.veltabex.app
 
@@ -20,6 +22,7 @@
 import com.veltabex.app.data.repository.BoostRepository
 import com.veltabex.app.player.PlaybackService
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -40,6 +43,17 @@
 
     @Before
     fun host() = AppHost.install()
+
+    /** Header the screen is expected to show above boosts made at that time. */
+    private fun monthHeader(atMs: Long): String =
+        DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(Instant.ofEpochMilli(atMs))
+
+    /** Stores a boost directly, without going through Now Playing. */
+    private fun addBoost(track: Track, atMs: Long) {
+        runBlocking { BoostRepository.getInstance(rule.activity).addBoost(track, atMs) }
+    }
 
     /**
      * Opens the album and taps the track to play it, then goes back home and taps the title again.
@@ -64,6 +78,13 @@
      */
     private fun top(text: String) = rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the texts appear down the screen in the given order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
     @Test
     fun boostsFromNowPlayingAreListedByMonthNewestFirstAndPlay() {
         val history = AppHost.trackHistory()
@@ -78,18 +99,20 @@
         // days always lands in a different month.
         val earlier = latest - 100L * 24 * 3600 * 1000
         runBlocking { repository.addBoost(Track(501, "Vortex", "Justice", "Club Vortex"), earlier) }
-        val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
-        val newMonth = month.format(Instant.ofEpochMilli(latest))
-        val oldMonth = month.format(Instant.ofEpochMilli(earlier))
+        val newMonth = monthHeader(latest)
+        val oldMonth = monthHeader(earlier)
 
         rule.onNodeWithText("Boosted").performClick()
         waitForText(rule, oldMonth)
         // Expected order down the screen: newest month, Aube (boosted last), Néons, the older
         // month, then Vortex.
-        assertTrue(top(newMonth) < top("Aube") && top("Aube") < top("Néons") && top("Néons") < top(oldMonth) && top(oldMonth) < top("Vortex"))
+        assertTopToBottom(newMonth, "Aube", "Néons", oldMonth, "Vortex")
         // Counts per month: two boosts in the newest month, one in the older.
         rule.onNodeWithText("2 tracks").assertExists()
         rule.onNodeWithText("1 track").assertExists()
+        // Each count belongs to its own month, not to the other one.
+        assertTopToBottom("2 tracks", oldMonth)
+        assertTopToBottom("Néons", "1 track")
 
         rule.onAllNodesWithText("Aube").onFirst().performClick()
         // Tapping Aube plays the month's boosts from it onward, so Néons follows.
@@ -101,5 +124,55 @@
         // Swiping Néons right adds it to the queue after Vortex.
         rule.onAllNodesWithText("Néons").onFirst().performTouchInput { swipeRight() }
         idleUntil { PlaybackService.queue.value.map { it.title } == listOf("Vortex", "Néons") }
+        // The newest month's play button replaces that queue with both its boosts, as listed.
+        rule.onNodeWithContentDescription("Play $newMonth").performClick()
+        idleUntil { PlaybackService.queue.value.map { it.title } == listOf("Aube", "Néons") }
+    }
+
+    @Test
+    fun sameMonthOfDifferentYearsIsListedSeparately() {
+        AppHost.logIn(rule)
+        // Noon on the 20th is in May whatever the zone.
+        val recent = Instant.parse("2024-05-20T12:00:00Z").toEpochMilli()
+        val yearBefore = Instant.parse("2023-05-20T12:00:00Z").toEpochMilli()
+        addBoost(Track(601, "Lueur", "Cobalt", "Marées"), yearBefore)
+        addBoost(Track(602, "Givre", "Cobalt", "Marées"), recent - 60_000)
+        addBoost(Track(603, "Minuit", "Cobalt", "Marées"), recent)
+
+        rule.onNodeWithText("Boosted").performClick()
+        waitForText(rule, monthHeader(yearBefore))
+        assertTopToBottom(monthHeader(recent), "Minuit", "Givre", monthHeader(yearBefore), "Lueur")
+        rule.onNodeWithText("2 tracks").assertExists()
+        rule.onNodeWithText("1 track").assertExists()
+        assertTopToBottom("2 tracks", monthHeader(yearBefore))
+        assertTopToBottom("Givre", "1 track")
+    }
+
+    @Test
+    fun boostsStoredOutOfOrderAreSortedWithinTheirMonth() {
+        AppHost.logIn(rule)
+        val noon = Instant.parse("2024-05-20T12:00:00Z").toEpochMilli()
+        // Middle, newest, oldest: neither storage order nor its reverse is the expected order.
+        addBoost(Track(601, "Lueur", "Cobalt", "Marées"), noon)
+        addBoost(Track(602, "Givre", "Cobalt", "Marées"), noon + 60_000)
+        addBoost(Track(603, "Minuit", "Cobalt", "Marées"), noon - 60_000)
+
+        rule.onNodeWithText("Boosted").performClick()
+        waitForText(rule, monthHeader(noon))
+        assertTopToBottom(monthHeader(noon), "Givre", "Lueur", "Minuit")
+        rule.onNodeWithText("3 tracks").assertExists()
+    }
+
+    @Test
+    fun boostsEitherSideOfNewYearFallInTheirLocalMonth() {
+        AppHost.logIn(rule)
+        val newYear = LocalDate.of(2024, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        addBoost(Track(601, "Lueur", "Cobalt", "Marées"), newYear)
+        // One millisecond earlier is still December of the year before.
+        addBoost(Track(602, "Givre", "Cobalt", "Marées"), newYear - 1)
+
+        rule.onNodeWithText("Boosted").performClick()
+        waitForText(rule, monthHeader(newYear - 1))
+        assertTopToBottom(monthHeader(newYear), "Lueur", monthHeader(newYear - 1), "Givre")
     }
 }
